Each chat flow log tag carries only a free-text description, so code that reads recorded tags cannot tell which flow a tag belongs to or whether it marks a problem. The code names do not settle it either: some error steps carry an E marker, while others, such as `Q_VQ_CI_5`, are numbered like ordinary steps. We want every tag to state its flow and whether the step went normally, hit an error the flow can continue from, or failed. It should also be possible to list a flow's tags by that result and get the worst result per flow for a series of tags. Existing codes and descriptions must stay as they are.

The enum constructor takes a single argument, `description`, and that is all a tag knows about itself besides its constant name. Both are fine for a person reading one log line. They are weak for code that has to answer a question such as whether the chat icon flow failed, because the answer has to be guessed from text.

The names look as if they encode errors, but they do so unevenly. `Q_VQ_VS_E1`, `Q_VQ_CC_E1` and `Q_VQ_CI_E1` carry an E marker. `Q_VQ_CC_7` describes an `/sdk-err` branch, `Q_VQ_PN_6` ends in `NavError`, and `Q_VQ_CI_5`, `Q_VQ_CI_6`, `Q_VQ_CI_17` and `Q_VQ_CI_18` all describe fetch errors, yet these six are numbered like any normal step. A filter on the E marker therefore misses most of the chat icon errors.

Searching the descriptions is no better. The word "error" finds `Q_VQ_CI_5`, but it misses `Q_VQ_CC_7`, which says `/sdk-err`, and `Q_VQ_CI_E1`, which says "bug". Any text rule I could write would be a list of exceptions, and it would change its answer whenever somebody rewords a description. The classification has to be stated on the tag itself.

Renaming the constants so that every error carries the E marker would be the other obvious route. I rule it out, because the names are probably what ends up in recorded logs, and saved searches may depend on them. So every constant keeps its name, its description and its place in the declaration order, and the new information sits beside them.

For the result of a step I add a second constructor parameter, `outcome`, which defaults to `Outcome.NORMAL`. Most tags describe ordinary steps, so the default lets them stand as written, and only the exceptional tags spell out a value. That also makes the exceptional ones easy to spot when reading the enum.

A plain Boolean would be too coarse. `Q_VQ_CC_7` and `Q_VQ_CC_E1` record an error and then go on to `start-miaw`, so the user still gets a chat, whereas `Q_VQ_PN_6` goes to `NavError`. Treating these as equal would bury the dead ends among the handled cases. I therefore use three values: `NORMAL`, `DEGRADED` for an error the flow can continue from, and `FAILED` for one it cannot.

Most assignments follow from the descriptions. `Q_VQ_CI_5` leads to Help and `Q_VQ_CI_17` offers one retry, so both are `DEGRADED`. `Q_VQ_CI_18` says the retry failed, `Q_VQ_CI_E1` reports a bug, and `Q_VQ_VS_E1` and `Q_VQ_ER_0` are the session validation error paths, so these four are `FAILED`. Two are judgement calls. `Q_VQ_CI_6` names a fetch error without any next step, so I take it as `FAILED`. `Q_VQ_VS_E2` is a fallback within `vsSuccessOps` that still carries an E marker, so `DEGRADED` is probably the right reading.

The flow is different, because every tag has one and no default makes sense. Passing it through the constructor would mean touching every constant just to repeat what its group already shows. I prefer a computed property, `flow`, with a `when` over the enum that has no `else` branch. As the `when` is used as an expression, the compiler demands that it covers every constant, so a future tag cannot be added without someone choosing its flow.

Deriving the flow from the name prefix would be shorter, but the prefixes do not match the flows cleanly. `Q_VQ_NS_0` and `Q_VQ_ER_0` belong with `Q_VQ_VS_E1` as results of session validation, although the three have different prefixes. The `Q_PN_*` tags follow a notification from receipt to tap, while the `Q_VQ_PN_*` tags cover the validation that goes with it, so I keep those as two flows, `PUSH_LIFECYCLE` and `PUSH_VALIDATION`. An unknown prefix would also only show up at run time.

Two functions in the companion object make the data usable. `tagsOf` returns the tags of a flow in declaration order, optionally only those with at least a given outcome. `worstOutcomes` takes a series of recorded tags and returns a map from each flow that occurs to its worst outcome. Both compare `Outcome` values by their declaration order, so the enum has to run from best to worst, and its comment says so.

Take the tags `Q_VQ_CI_10`, `Q_VQ_CI_17` and `Q_VQ_CI_18`. With the present enum a caller holds three descriptions and must interpret them. With the new members, `worstOutcomes` gives a map with the single entry `CHAT_ICON` to `FAILED`. If the series stops after `Q_VQ_CI_17`, the value is `DEGRADED`, which is right, since a retry is still on offer at that point.

As a second example, `tagsOf(Flow.CONTEXTUAL_CHAT, Outcome.DEGRADED)` gives `Q_VQ_CC_7` and `Q_VQ_CC_E1`, whereas a search for the E marker finds only the second. For `CHAT_ICON` with `Outcome.FAILED` the result is `Q_VQ_CI_6`, `Q_VQ_CI_18` and `Q_VQ_CI_E1`. An empty series gives an empty map, and a flow without any recorded tag is absent from the map rather than reported as `NORMAL`, because silence is no evidence that the flow ran well.

Compatibility is simple. Code that reads `description` gets the same string as today, and the enum still implements `LogCode`. I nest `Flow` and `Outcome` inside the tag enum, since both names are general enough to clash with something else at package level. I also use `values()` rather than the newer `entries`, so the code does not depend on a recent Kotlin version. The comment above the class mentions only `Q_VQ_*`, so I leave that sentence alone and add one that explains the two new properties.

A test should pin the complete set of tags that are not `NORMAL`, with the value of each, because that is the part a careless copy could get wrong without any compiler complaint. It should also check that every `Flow` has at least one tag, that `worstOutcomes` gives the same map when the chat icon series above is reversed, and that a series mixing two flows keeps their outcomes apart. The coverage of `flow` itself needs no test, since the exhaustive `when` already guarantees it.

@@ -5,7 +5,12 @@
 // Handover check logs
 // Push notification validation logs
 // Resume / navigation setup after fetching chats
-enum class ChatFlowLogTag(override val description: String) : LogCode {
+//
+// Every tag also states its flow and its outcome, so neither has to be guessed from the code or the text
+enum class ChatFlowLogTag(
+    override val description: String,
+    val outcome: Outcome = Outcome.NORMAL
+) : LogCode {
     /** endQChat: response */
     Q_VQ_EQ("endQChat: response"),
 
@@ -16,10 +21,10 @@
     Q_VQ_UM_2("updateMiawStatus: response"),
 
     /** validateSession() error branch */
-    Q_VQ_VS_E1("validateSession() error"),
+    Q_VQ_VS_E1("validateSession() error", Outcome.FAILED),
 
     /** Fallback: vsSuccessOps */
-    Q_VQ_VS_E2("Fallback: vsSuccessOps"),
+    Q_VQ_VS_E2("Fallback: vsSuccessOps", Outcome.DEGRADED),
 
     /** HelpScreen: vsSuccessOps */
     Q_VQ_HS_0("HelpScreen: vsSuccessOps"),
@@ -49,7 +54,7 @@
     Q_VQ_CC_6("ContextualChat: /vs-MIAW /sdk-ok -> resume-miaw-end-start-miaw"),
 
     /** ContextualChat: /vs-MIAW /sdk-err -> start-miaw */
-    Q_VQ_CC_7("ContextualChat: /vs-MIAW /sdk-err -> start-miaw"),
+    Q_VQ_CC_7("ContextualChat: /vs-MIAW /sdk-err -> start-miaw", Outcome.DEGRADED),
 
     /** ContextualChat: contextualFacQAndMiaw */
     Q_VQ_CC_8("ContextualChat: contextualFacQAndMiaw"),
@@ -58,7 +63,7 @@
     Q_VQ_CC_9("ContextualChat: FAC result"),
 
     /** ContextualChat: /vs-Q /cd-err -> start-miaw */
-    Q_VQ_CC_E1("ContextualChat: /vs-Q /cd-err -> start-miaw"),
+    Q_VQ_CC_E1("ContextualChat: /vs-Q /cd-err -> start-miaw", Outcome.DEGRADED),
 
     /** HandoverCheck: handoverCheckVsSuccessOps */
     Q_VQ_HC_0("HandoverCheck: handoverCheckVsSuccessOps"),
@@ -91,7 +96,7 @@
     Q_VQ_PN_5("pushNotiVsSuccessOps: QAndMiaw not all fetched yet"),
 
     /** pushNotiVsSuccessOps: /vs-Q-MIAW /cd-err /sdk-err -> NavError */
-    Q_VQ_PN_6("pushNotiVsSuccessOps: /vs-Q-MIAW /cd-err /sdk-err -> NavError"),
+    Q_VQ_PN_6("pushNotiVsSuccessOps: /vs-Q-MIAW /cd-err /sdk-err -> NavError", Outcome.FAILED),
 
     /** pushNotiVsSuccessOps: Fetched Q and MIAW chat. IntentResumeMiaw */
     Q_VQ_PN_7("pushNotiVsSuccessOps: Fetched Q and MIAW chat. IntentResumeMiaw"),
@@ -132,10 +137,10 @@
     Q_VQ_CI_4("ChatIcon: QComplete -> Help"),
 
     /** ChatIcon: Q-only fetch error -> Help */
-    Q_VQ_CI_5("ChatIcon: Q-only fetch error -> Help"),
+    Q_VQ_CI_5("ChatIcon: Q-only fetch error -> Help", Outcome.DEGRADED),
 
     /** ChatIcon: Q-only fetch error */
-    Q_VQ_CI_6("ChatIcon: Q-only fetch error"),
+    Q_VQ_CI_6("ChatIcon: Q-only fetch error", Outcome.FAILED),
 
     /** ChatIcon: FAC Complete */
     Q_VQ_CI_9("ChatIcon: FAC Complete"),
@@ -156,14 +161,85 @@
     Q_VQ_CI_14("ChatIcon: Fetched MIAW chat. No unread. NavHelp"),
 
     /** ChatIcon: Fetch MIAW error. Offer retry once */
-    Q_VQ_CI_17("ChatIcon: Fetch MIAW error. Offer retry once"),
+    Q_VQ_CI_17("ChatIcon: Fetch MIAW error. Offer retry once", Outcome.DEGRADED),
 
     /** ChatIcon: Fetch MIAW error. Retried once and failed */
-    Q_VQ_CI_18("ChatIcon: Fetch MIAW error. Retried once and failed"),
+    Q_VQ_CI_18("ChatIcon: Fetch MIAW error. Retried once and failed", Outcome.FAILED),
 
     /** ChatIcon: chatIconFacQAndMiaw() bug */
-    Q_VQ_CI_E1("ChatIcon: chatIconFacQAndMiaw() bug"),
+    Q_VQ_CI_E1("ChatIcon: chatIconFacQAndMiaw() bug", Outcome.FAILED),
 
     /** vsErrorOps */
-    Q_VQ_ER_0("vsErrorOps")
+    Q_VQ_ER_0("vsErrorOps", Outcome.FAILED);
+
+    /** Flow the tag belongs to. No else branch, so a new tag does not compile until it has a flow */
+    val flow: Flow
+        get() = when (this) {
+            Q_VQ_EQ, Q_VQ_UM_1, Q_VQ_UM_2 -> Flow.CHAT_STATUS
+            Q_VQ_VS_E1, Q_VQ_VS_E2, Q_VQ_NS_0, Q_VQ_ER_0 -> Flow.SESSION_VALIDATION
+            Q_VQ_HS_0 -> Flow.HELP_SCREEN
+            Q_VQ_VD_1 -> Flow.VS_DEBUG
+            Q_VQ_CC_0, Q_VQ_CC_1, Q_VQ_CC_2, Q_VQ_CC_3, Q_VQ_CC_4, Q_VQ_CC_5,
+            Q_VQ_CC_6, Q_VQ_CC_7, Q_VQ_CC_8, Q_VQ_CC_9, Q_VQ_CC_E1 -> Flow.CONTEXTUAL_CHAT
+            Q_VQ_HC_0, Q_VQ_HC_1, Q_VQ_HC_2, Q_VQ_HC_3, Q_VQ_HC_4 -> Flow.HANDOVER_CHECK
+            Q_VQ_PN_0, Q_VQ_PN_1, Q_VQ_PN_3, Q_VQ_PN_4,
+            Q_VQ_PN_5, Q_VQ_PN_6, Q_VQ_PN_7, Q_VQ_PN_8 -> Flow.PUSH_VALIDATION
+            Q_PN_RX, Q_PN_SHOW, Q_PN_SKIP, Q_PN_CLICK -> Flow.PUSH_LIFECYCLE
+            Q_VQ_CI_0, Q_VQ_CI_1, Q_VQ_CI_2, Q_VQ_CI_3, Q_VQ_CI_4, Q_VQ_CI_5,
+            Q_VQ_CI_6, Q_VQ_CI_9, Q_VQ_CI_10, Q_VQ_CI_11, Q_VQ_CI_12, Q_VQ_CI_13,
+            Q_VQ_CI_14, Q_VQ_CI_17, Q_VQ_CI_18, Q_VQ_CI_E1 -> Flow.CHAT_ICON
+        }
+
+    /** Flows that log chat flow tags */
+    enum class Flow {
+        /** endQChat and updateMiawStatus calls */
+        CHAT_STATUS,
+
+        /** Session validation results that no specific flow handles */
+        SESSION_VALIDATION,
+
+        /** Session validated for the help screen */
+        HELP_SCREEN,
+
+        /** Session validated for VsDebug */
+        VS_DEBUG,
+
+        /** Contextual chat start or resume */
+        CONTEXTUAL_CHAT,
+
+        /** Handover check */
+        HANDOVER_CHECK,
+
+        /** Session validation for a push notification */
+        PUSH_VALIDATION,
+
+        /** Push notification from receipt to tap */
+        PUSH_LIFECYCLE,
+
+        /** Chat icon */
+        CHAT_ICON
+    }
+
+    /** Result of the logged step. Declared from best to worst: tagsOf and worstOutcomes compare by this order */
+    enum class Outcome {
+        /** Ordinary step, no error */
+        NORMAL,
+
+        /** Error or fallback, but the flow can continue */
+        DEGRADED,
+
+        /** Error without a way to continue */
+        FAILED
+    }
+
+    companion object {
+        /** Tags of [flow] in declaration order whose outcome is [atLeast] or worse */
+        fun tagsOf(flow: Flow, atLeast: Outcome = Outcome.NORMAL): List<ChatFlowLogTag> =
+            values().filter { it.flow == flow && it.outcome >= atLeast }
+
+        /** Worst outcome per flow among [tags]. Flows without any tag are absent from the result */
+        fun worstOutcomes(tags: Iterable<ChatFlowLogTag>): Map<Flow, Outcome> =
+            tags.groupBy { it.flow }
+                .mapValues { (_, flowTags) -> flowTags.maxOf { it.outcome } }
+    }
 }
